The step handler writes at most one ephemeris point per integration step. When a step is longer than the ephemeris interval, the output falls further behind the integration with every step. Any interval points on the last step before its end are never written. A zero, negative or NaN interval is also accepted silently and gives meaningless output. Every interval point should be produced, and a bad interval should be refused up front.

Today `handleStep` checks once whether `curTime >= this.lastEphTime + this.ephemerisInterval`. If it holds, it writes the single point at `lastEphTime + ephemerisInterval` and moves `lastEphTime` forward by one interval. Nothing stops a step from covering two or more intervals, and then the remaining boundaries are simply left for later steps. Take a start time of 0, an interval of 60 and steps of 150. The first step ends at 150 and writes only 60. The second ends at 300 and writes only 120. The third ends at 450 and writes only 180. The ephemeris lags ever further behind the integration, and most boundaries inside the span are lost. On the last step the `isLast` branch writes only the final point, so with the same settings and a last step ending at 500, the points at 240 through 480 never appear.

My fix is to walk every boundary reached within the step in a loop. For each one I set the interpolated time, write the point and advance `lastEphTime`. With the example above, the step ending at 150 gives 60 and 120, the step ending at 300 gives 180, 240 and 300, and so on. When the step covers exactly one boundary, the output is the same as today. The interpolator is also left at the last boundary written, just as now, which matters because subclasses call `super.handleStep` and then keep using the interpolator. I considered shrinking the integration step to fit the interval instead. That belongs to the integrator rather than this handler, and it would change results rather than just sampling them.

The last step needs care. The loop must stop strictly before `eventTime`, so that a boundary falling exactly on the final time is not written twice. The final point still has to be written at `eventTime`. Because the loop may have moved the interpolated time, I set it back to `eventTime` before reading the state. Without that, the final point would carry the state of the last intermediate boundary. When the loop does nothing, setting `eventTime` again is harmless.

A loop makes the interval's value critical. With an interval of zero, `ephTime` would never advance, and the loop would never end. Today a zero interval already writes a duplicate point at `lastEphTime` on every step. A negative interval writes times running backwards, and NaN writes only the final point. So the constructor now rejects any interval that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(ephemerisInterval > 0.0)` catches NaN as well. An infinite interval stays allowed, since it just means only the final point is written.

Tests should check several cases. A step of 150 with an interval of 60 should give 60 and 120 on the first step. A final step whose end falls exactly on a boundary should give one point at that time, not two. The final point's state should match `eventTime` after intermediate points are written. Building the handler with an interval of 0, -1 or NaN should throw.

@@ -37,6 +37,11 @@
 	 */
 	public AbstractStepHandler(final double startTime, final double integrationStep,
 			final double ephemerisInterval, final Integrator integrator) {
+		// A non-positive or NaN interval would never move the ephemeris time forward.
+		if (!(ephemerisInterval > 0.0)) {
+			throw new IllegalArgumentException("The ephemeris interval must be strictly positive: "
+					+ ephemerisInterval);
+		}
 		// The first ephemeris point falls one interval after startTime; no point is emitted at
 		// startTime itself.
 		this.lastEphTime = startTime;
@@ -54,18 +59,25 @@
 		double eventTime = interpolator.getInterpolatedTime();
 		// The progress bar is updated on every step, before any ephemeris point is written.
 		this.integrator.updateProgressBar(isLast);
-		// The final step always yields a point at its interpolated time, even if less than one
-		// interval has elapsed since the previous point.
-		if (isLast) {
-			this.integrator.generateEphemeris(eventTime, interpolator.getInterpolatedState());
-			this.lastEphTime = eventTime;
-		} else if (curTime >= this.lastEphTime + this.ephemerisInterval) {
-			final double ephTime = this.lastEphTime + this.ephemerisInterval;
+		// Every interval boundary reached within this step yields a point, so that a step longer
+		// than the ephemeris interval does not drop points. On the final step, a boundary at the
+		// final time is left to the final point below.
+		double ephTime = this.lastEphTime + this.ephemerisInterval;
+		while (curTime >= ephTime && (!isLast || ephTime < eventTime)) {
 			// This call must precede getInterpolatedState, which returns the state at the time
 			// just set.
 			interpolator.setInterpolatedTime(ephTime);
 			this.integrator.generateEphemeris(ephTime, interpolator.getInterpolatedState());
 			this.lastEphTime = ephTime;
+			ephTime = this.lastEphTime + this.ephemerisInterval;
+		}
+		// The final step always yields a point at its interpolated time, even if less than one
+		// interval has elapsed since the previous point.
+		if (isLast) {
+			// The loop above may have moved the interpolated time away from eventTime.
+			interpolator.setInterpolatedTime(eventTime);
+			this.integrator.generateEphemeris(eventTime, interpolator.getInterpolatedState());
+			this.lastEphTime = eventTime;
 		}
 	}
 
